The main menu checks for pending server messages both when it is shown and when it is hidden, but messages stay in the queue until after their screen has been put up. If another show or hide event reaches the menu in that window, the same messages are presented again. The queue is then trimmed twice, which can discard messages nobody has read. Each pending message should be presented once, and only presented messages should be removed. A message that arrives in the middle should wait for the menu's next show or hide. Message order, texts and commands should stay as they are.

The menu has one routine for pending messages, and it sits directly in `onHide`. `onShow` just calls `onHide`, so both events run the same code. That code reads `ServerRequest.messages`, takes its size as `n`, builds an `ActionScreen` for each packet, calls `showScreen` with the last of them, and only then calls `ServerRequest.deleteMessages(n)`. The sequence is sound only if nothing re-enters it between the first step and the last.

The weak point is the call to `showScreen` in the middle. It replaces what is on display, and the menu is a screen whose `onHide` exists to be called when it goes away. So the routine makes the very call that probably triggers its own entry point. Whether the hide event comes synchronously from inside `showScreen` or a little later still has to be checked there, but the menu should not depend on that detail.

Take a queue holding two packets, A and B, when the menu is shown. Today `n` is 2, B's screen is linked to A's, and `showScreen` receives B's screen. If that call delivers one `onHide` to the menu, the nested run also sees a size of 2, because nothing has been deleted. It builds a second pair of screens and shows the second B. If every show delivers a hide in the same way, the nesting has no end of its own, since the deletion is never reached.

The duplicate is the mild half. When the nested run finishes, it calls `deleteMessages(2)`, and then the outer run resumes and calls `deleteMessages(2)` as well. If a packet C has been queued in between, the second call has only C to work on and probably removes it, though no screen was ever built for it. A count taken before the nested run is simply stale afterwards.

A third variant involves C arriving before the nested run starts. The inner `n` is then 3, C's screen is handed to `showScreen`, and all three are deleted. Control returns to the outer `showScreen`, which was asked for B and may well put B in front. C has left the queue and its screen is covered or replaced, depending on how that call completes.

The obvious small remedy is to swap the last two calls, so the queue is emptied before anything is shown. That removes the duplicate and the stale count, because a nested run finds nothing old. It does not help with the third variant: a C that arrives in the window is still picked up by the nested run and still competes with the outer screen. It also means that if `showScreen` throws, the messages are already gone, whereas today they remain queued for another attempt.

I prefer to mark the presentation as in progress and let a nested event leave the queue alone. A boolean field, `presentingMessages`, is set before the first screen is built and cleared once `deleteMessages(n)` has returned. While it is set, the message routine returns immediately. That keeps the present order of showing and deleting, and guarantees that the `n` being deleted is the same `n` that was turned into screens.

The flag has to be cleared in a `finally` block. Building a screen reads elements 0 and 1 of a packet's pairs, and `showScreen` is outside this class, so an exception is conceivable. If the flag stayed set after one, the menu would never present another message for as long as the instance lives. With `finally` the exception still propagates as it does now, the queue is untouched if deletion was not reached, and the next event can try again.

The guard must not cover the whole of `onHide`. The first thing that method does is enable `commands[3]` when `Settings.zoomStep` is above zero, and a nested event should still do that. So the message work moves to a private method, `showPendingMessages`, and `onHide` calls it after the command check. An early return there then skips the messages and nothing else.

With the work in its own method, I also separate building one screen from presenting the batch. `createMessageScreen` takes a packet and the screen before it, passes that screen on as the third constructor argument, and fills in the two command slots for type 4 packets. The presenting method is then short enough that the span protected by the flag can be read at a glance. The locals `header` and `pending`, which the block declares and never uses, have no place in either method.

Replaying the first example with the new code, the queue holds A and B, the flag is false and `n` is 2. The flag goes up, the two screens are linked in the same order, and B is shown. The nested `onHide` runs the command check, sees the flag and returns. The outer run deletes two messages and lowers the flag. If C arrived in the meantime it is still queued, and it appears the next time the menu is shown or hidden, which in practice is probably when the reader returns from B and A.

That wait is the one visible consequence for late arrivals. I considered looping until the queue is empty so that C would be shown at once, but that would put a new screen over one displayed an instant earlier, and it would tie termination to how `deleteMessages` behaves. Waiting for the next event is already what happens to any message that arrives just after the check, so C gets the same treatment. The empty queue is also unchanged: the method returns before touching the flag, and no screen is shown.

An instance field is enough, because the re-entry in question is the menu's own events arriving at the same object. I do not add locking. Show and hide events probably all come on the user interface thread, and the case to defend against is nesting on that thread. A packet added by a network thread during the loop does no harm, since the loop stops at the `n` taken at the start and the deletion uses the same number.

A test should use a stand-in for the screen switch that calls `onHide` on the menu from within `showScreen`. With A and B queued, it should see exactly one show and one deletion of 2. With C added during that call, C should remain afterwards and be shown by the next `onShow`. A further case lets `showScreen` throw once and checks that a later event still presents A and B. Finally, a type 4 packet with only its second pair should still give a null first slot, and a phone number and action 24 in the second.

@@ -3,7 +3,8 @@
  * and the map, plus soft commands for help, about, upgrade, licence extension and exit. Each
  * button and command carries an action code that onCommand turns into a screen change or a
  * platform request. On both show and hide it also turns pending server messages into a chain of
- * ActionScreens and displays the newest one.
+ * ActionScreens and displays the newest one. A show or hide event that arrives while this is going
+ * on leaves the messages alone, so each of them is presented once.
  */
 package se.pridatra.lp.gui;
 
@@ -30,6 +31,10 @@
     private Button searchCompanyButton = null;
     private Button favoritesButton = null;
     private Button mapButton = null;
+
+    // True from the moment pending messages are being turned into screens until they have been
+    // removed from the queue.
+    private boolean presentingMessages = false;
 
     public MainMenuScreen(MainCanvas parent) {
         super(parent, 6, 0);
@@ -92,7 +97,8 @@
 
     public void onShow() {
         // Showing reuses onHide, so the upgrade command and pending messages are checked on both
-        // events.
+        // events. Either event may arrive while messages are already being presented; only the
+        // upgrade command is checked then.
         onHide();
     }
 
@@ -102,39 +108,60 @@
             commands[3].enabled = true;
         }
 
+        showPendingMessages();
+    }
+
+    // Builds the screen for a single message. The screen built before it, or null for the first
+    // message, is passed on as the third argument.
+    private ActionScreen createMessageScreen(Packet packet, ActionScreen previous) {
+        ActionScreen screen = new ActionScreen(packet.text, packet.name, previous);
+
+        // Type 4 packets get two command slots. The first pair supplies a URL and the label for
+        // action 25, the second a phone number and the label for action 24. A missing pair leaves
+        // its slot null.
+        if (packet.type == 4) {
+            screen.commands = new Command2[2];
+            if (packet.firstPair != null) {
+                screen.url = packet.firstPair[0];
+                screen.commands[0] = Command2.create(packet.firstPair[1], (short) 25, 2);
+            }
+            if (packet.secondPair != null) {
+                screen.phoneNumber = packet.secondPair[0];
+                screen.commands[1] = Command2.create(packet.secondPair[1], (short) 24, 2);
+            }
+        }
+        return screen;
+    }
+
+    // Showing a screen can hide this one and so lead back here before the messages have been
+    // removed. Such a nested call returns at once: the messages being presented are not shown or
+    // deleted a second time, and newer ones wait for the next show or hide.
+    private void showPendingMessages() {
+        if (presentingMessages) {
+            return;
+        }
+
         Vector messages = ServerRequest.messages;
         int n = messages.size();
-        if (n > 0) {
-            StringBuffer header = new StringBuffer();
-            Object pending = null;
+        if (n == 0) {
+            return;
+        }
+
+        presentingMessages = true;
+        try {
             ActionScreen last = null;
-
             for (int i = 0; i < n; i++) {
-                Packet packet = (Packet) messages.elementAt(i);
-                // Each ActionScreen receives the one built before it as its third argument, so the
-                // screens are linked in message order and the one built from the last packet is
-                // shown.
-                last = new ActionScreen(packet.text, packet.name, last);
-
-                // Type 4 packets get two command slots. The first pair supplies a URL and the
-                // label for action 25, the second a phone number and the label for action 24. A
-                // missing pair leaves its slot null.
-                if (packet.type == 4) {
-                    last.commands = new Command2[2];
-                    if (packet.firstPair != null) {
-                        last.url = packet.firstPair[0];
-                        last.commands[0] = Command2.create(packet.firstPair[1], (short) 25, 2);
-                    }
-                    if (packet.secondPair != null) {
-                        last.phoneNumber = packet.secondPair[0];
-                        last.commands[1] = Command2.create(packet.secondPair[1], (short) 24, 2);
-                    }
-                }
+                // The screens are linked in message order and the one built from the last packet
+                // is shown.
+                last = createMessageScreen((Packet) messages.elementAt(i), last);
             }
 
             Lightpilot.showScreen(last);
             // Removes exactly the n messages that were just turned into screens.
             ServerRequest.deleteMessages(n);
+        } finally {
+            // Cleared on failure too, so that a later event can try again.
+            presentingMessages = false;
         }
     }
 
